Vein mining scatters its loot across the whole vein. Every extra block drops its items, and any experience, at its own position. A long vein running into a wall, down a shaft or behind other stone leaves drops the player has to dig out or chase, and some are lost in lava or water nearby.

Instead, all drops and experience from the extra blocks should appear together where the vein was started, the block the player actually mined. Tool wear, stopping before the tool breaks, Fortune and Silk Touch should work as they do now.

Right now `breakVein` finds the connected blocks, reads the main-hand stack once and calls `breakSingleBlock` for each position until that method returns false. Inside `breakSingleBlock`, `Block.dropResources(state, level, pos, level.getBlockEntity(pos), player, tool)` does two jobs at once. It computes the loot for the block with the player's tool, so Fortune and Silk Touch apply, and it spawns that loot plus the block's after-break effects at `pos`, the position of the block being broken. That position is the cause of the problem. Only the starting block is broken by normal play and is next to the player. Every other block in the vein puts its loot wherever that block was, which may be deep in the rock.

To move the loot I have to separate computing it from spawning it. `Block.getDrops` takes the same arguments `dropResources` is given now (state, level, position, block entity, entity, tool), so the loot and the enchantment handling stay exactly as they are. The stacks go into a list that `breakVein` owns. After the loop ends, for whatever reason, each stack is spawned with `Block.popResource(serverLevel, startPos, drop)`. The other half of what `dropResources` did is `state.spawnAfterBreak(level, ..., tool, true)`. That covers ore experience and block-specific effects, and I call it directly with the vein's start position instead of `pos`. As far as I know the game-rule checks for tile drops live inside `popResource` and the experience path, so disabling block drops should still suppress everything.

Two other approaches come to mind, and I reject both. One is to keep `dropResources` but pass `startPos` as its position. That would make `getDrops` evaluate the loot context at the wrong place, with a block entity taken from a different position than the one being looked up, so it is clearly wrong. The other is to teleport item entities after they spawn. That means searching the level for entities and guessing which ones belong to us. Collecting stacks in a list is the smallest honest change. It also means the items are created once at the end rather than one by one during the loop.

`breakSingleBlock` needs two more inputs: where the after-break effects go, and the list to add stacks to. It is private, so I can change its signature freely. The public `breakVein(Level, BlockPos, BlockState, ServerPlayer, ModConfig)` keeps its signature, so both call sites in the program still compile unchanged. It still does nothing on a client level, because all of the new work stays inside the `ServerLevel` branch. I also need `java.util.ArrayList` for the list, and the javadoc of both methods should say where drops end up.

The order inside `breakSingleBlock` stays the same. The air check returns true before anything is collected. The durability check still comes before collecting, so a block we refuse to break contributes no loot. The block entity is still read before `removeBlock`. Sound, particles, tool damage and `destroy` still happen at `pos` in the same order. Only the drop step changes. Because the loot is computed with the same `tool` instance before `hurtAndBreak`, the enchantments seen for each block are those the tool has at that moment, as they are today.

An early stop is an important case. When `breakSingleBlock` returns false, the loop breaks, but the blocks already removed must still pay out. I therefore spawn the collected list after the loop, not inside it. The list's stacks keep block order. The stacks are not merged by hand; `popResource` creates separate item entities, and the game probably merges identical nearby entities on its own, which avoids relying on any stack-comparison API. Empty stacks from `getDrops` are probably skipped by `popResource`, as they are now by `dropResources`.

Here is an example. Take a coal vein of four extra blocks and a pickaxe with max damage 250 at damage 247. Today the first block passes the check (3 > 1), drops coal and experience at its own position, and the tool goes to 248. The second block passes (2 > 1), drops at its own spot, and the tool goes to 249. The third fails (1 <= 1) and mining stops. Two piles of coal and experience sit at two different buried positions. With the new lines, durability behaves identically: the same two blocks are broken and the tool ends at 249. But both coal stacks are spawned at `startPos` after the loop, and the experience from both blocks also comes out at `startPos`.

A second example: with a fresh Silk Touch pickaxe on five iron ore blocks, today five ore blocks drop at five positions. Afterwards the same five ore item stacks appear at the starting position, since `getDrops` gets the same tool and the same state.

A test should check several things. The item count from a vein equals the count from breaking each block by hand with the same enchantments. All item entities and experience orbs appear around the start position. An early stop still gives the drops of the blocks that were broken and nothing from the blocks left standing. Tool damage per block is unchanged. Air positions in the list add neither loot nor wear.

@@ -1,5 +1,6 @@
 package viper.vein.miner.mining;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -22,6 +23,8 @@
 
     /**
      * Breaks all connected blocks that match the original block type.
+     * Item drops and experience from the whole vein are gathered at the position the vein
+     * started from, instead of being scattered across every broken block.
      */
     public static void breakVein(Level level, BlockPos startPos, BlockState startState, ServerPlayer player, ModConfig config) {
         // Only a server level does any work; on a client level this method does nothing.
@@ -33,21 +36,34 @@
             // Read once, so every block in the vein damages this same stack and the wear adds up.
             ItemStack tool = player.getMainHandItem();
 
+            // Drops from every block in the vein, spawned together once mining stops.
+            List<ItemStack> collectedDrops = new ArrayList<>();
+
             for (BlockPos pos : blocksToBreak) {
-                if (!breakSingleBlock(serverLevel, pos, player, tool)) {
+                if (!breakSingleBlock(serverLevel, pos, player, tool, startPos, collectedDrops)) {
                     // Tool is about to break, stop mining
                     break;
                 }
+            }
+
+            // Spawn everything at the start position; blocks broken before the tool
+            // ran low still give their drops.
+            for (ItemStack drop : collectedDrops) {
+                Block.popResource(serverLevel, startPos, drop);
             }
         }
     }
 
     /**
-     * Breaks a single block and handles drops.
+     * Breaks a single block. Its item drops are added to {@code drops} instead of being spawned,
+     * and its experience and other after-break effects are released at {@code dropPos}.
      *
+     * @param dropPos where experience and after-break effects of this block are spawned
+     * @param drops collects the item drops of this block
      * @return true if can continue mining, false if tool is about to break
      */
-    private static boolean breakSingleBlock(ServerLevel level, BlockPos pos, ServerPlayer player, ItemStack tool) {
+    private static boolean breakSingleBlock(ServerLevel level, BlockPos pos, ServerPlayer player, ItemStack tool,
+            BlockPos dropPos, List<ItemStack> drops) {
         BlockState state = level.getBlockState(pos);
 
         // Air costs no durability and does not stop the loop.
@@ -62,8 +78,11 @@
             return false; // Tool is about to break
         }
 
-        // Drop items (respecting Fortune/Silk Touch)
-        Block.dropResources(state, level, pos, level.getBlockEntity(pos), player, tool);
+        // Collect drops (respecting Fortune/Silk Touch); they are spawned later at the vein start
+        drops.addAll(Block.getDrops(state, level, pos, level.getBlockEntity(pos), player, tool));
+
+        // Experience and other after-break effects, released where the drops will appear
+        state.spawnAfterBreak(level, dropPos, tool, true);
 
         // Remove the block
         level.removeBlock(pos, false);
